When a node tree is converted with Devson.convertNode, a list of plain values can change with the order of its entries, and its text can be altered. "2.5", "1" comes back as floats, but "1", "2.5" comes back as strings. A list that ends up as strings because its entries do not match may also hold rewritten numbers: "1.50", "abc" yields "1.5" and "abc". Lists mixing whole and fractional numbers should be floats in either order, and lists that become strings should keep each entry's text exactly as written. All other lists should convert as they do now.

The trouble sits in convertArray, which decides the type of each string on its own while it is already filling the DevsonValue. Every string is tried as an int, then as a float, then as true or false, then as plain text, and the first add that neither fails to parse nor clashes with the stored items wins. The outcome for a list therefore depends on which entry comes first, and the list as a whole is never looked at.

Take the strings "1" and "2.5". The present code stores 1 as an int. For "2.5", parseInt fails, and addFloat clashes with the int already there, going by the comment that says DevsonValue throws when kinds clash. The text is neither true nor false, and addString clashes as well. That lands in the catch block for mixed types, and the list ends up as the strings "1" and "2.5".

Now turn the same list round. "2.5" goes in as a float, and "1" parses as an int, but addInt clashes, so the float attempt picks it up and stores 1.0. The result is two floats. The same two numbers give strings one way and floats the other, and nothing in the input justifies the difference.

The second fault is in the catch block itself. When it has to turn everything into strings, it walks values.items and calls toString on each one. Those items have been parsed by then, so what comes back is Java's rendering of a number and not what the node held. With "1.50" and "abc", the float 1.5 has replaced "1.50" before "abc" arrives, and the list becomes "1.5", "abc".

The other shapes of that loss are easy to work out. "007" followed by "x" turns into "7" and "x". "3000000000" does not fit an int, so it is held as a float and reappears as "3.0E9". With "2.5", "1", "abc" the middle entry is widened to a float first and then comes back as "1.0". For something like a version or an identifier, that is a different value, and the original cannot be recovered from the result.

Both faults have one cause, which is that values are committed before the kind of the list is known. So I split the work into two passes over arr.strings. The first only classifies and settles on a single kind that fits every entry. The second adds each entry once, as that kind, straight from the original string. Nothing is parsed and then printed back, so no text can be lost along the way.

The classification keeps the present order of attempts: int, float, literal true or false, and otherwise text. I put that in kindOf, so a single string on its own is judged exactly as it is today. Combining kinds goes into widen: equal kinds stay as they are, int with float gives float in either order, and every other pairing gives string. Once the list is text it stays text, because string combined with anything else is string again.

I consider a smaller repair, which is to keep the loop and only remember the original strings for the catch block. That would cure the rewritten text but leave the order problem. Curing the order problem inside the loop would mean emptying a value that already holds ints and refilling it with floats, relying on how DevsonValue tracks its kind after being emptied. Settling the kind first avoids that, since floats are only ever added to a fresh value, which is the path "2.5", "1" already takes.

Groups need some care. They are added before any string, and a list that holds both groups and strings currently turns the groups into their toString form ahead of the texts. There is no original string for a group, so I keep that conversion. It runs in the first pass, when the kind changes from something else to string, and at that moment the value can hold nothing but groups. The order stays the same: groups first, then the strings in sequence.

To make this work, the running kind starts as null and becomes GROUP as soon as a group is added. A list of only groups never enters the string handling. A list with no groups whose first entry is text goes from null to STRING without triggering the rebuild, just as the present code adds such a text directly. Null entries are still skipped in both passes, and a list with only nulls leaves the value empty.

With the new lines, "1" and "2.5" classify as INT and FLOAT, widen to FLOAT, and are stored as 1.0 and 2.5, the same kind as the reversed list. "1.50" and "abc" go from FLOAT to STRING, and the second pass adds "1.50" and "abc" untouched. "2.5", "1", "abc" gives those three strings back as they are. "true" and "5" still come out as the strings "true" and "5".

Widening has a price that I accept. A whole number such as 16777217 next to a fraction now becomes a float and is rounded to 16777216, where that order used to leave it as text. The reversed order already rounds it today, and float is what this method uses for every number that is not an int. I also leave parseFloat's generosity alone: "NaN" or "1f" counts as a float now and will afterwards, since changing that is a separate decision.

The new add calls no longer catch DevsonRuntimeException. By the time they run, all entries share one kind, so the clash described in the comment cannot arise. Whether DevsonValue throws that exception for any other reason still has to be checked. The storage code in AppStorage calls convertNode on a tree it holds, so whoever reads a mixed number list from that result gets floats where one order used to give strings. That is the intended difference, but its readers deserve a look.

Tests should pin down both orders of "1" and "2.5" as floats, and "1.50", "007" and "3000000000" surviving unchanged next to a word. Beside those I want cases that must not move: all ints, all floats, only true and false, a list starting with text, nulls between entries, only groups, and a group followed by a string. I also adjust the comments so they describe the choice of one kind for the whole list.

@@ -3,7 +3,7 @@
  * replaceable DevsonCodec and a layout style. The write paths hand this instance to codec.write,
  * which takes the formatter and valueCodec from it. The read paths wrap their input in a Reader
  * and call codec.read in strict mode. convertNode separately builds a DevsonObject from a parsed
- * ObjectNode tree.
+ * ObjectNode tree, giving every list of strings the one kind that fits all of its entries.
  */
 package lorviDex.devson;
 
@@ -37,6 +37,11 @@
   Codec valueCodec;
   public DevsonCodec codec;
   public LayoutStyle formatter;
+
+  /** What the items of a converted list are stored as. */
+  private enum ItemKind {
+    GROUP, INT, FLOAT, BOOLEAN, STRING
+  }
 
   public Devson() {
     valueCodec = new Codec();
@@ -86,6 +91,10 @@
     return codec.read(in, this, true);
   }
 
+  /**
+   * Builds a DevsonObject from a parsed tree. The kind of a converted list does not depend on the
+   * order of its strings, and a list that ends up as strings keeps their text as written.
+   */
   public static DevsonObject convertNode(ObjectNode node) {
     DevsonObject map = new DevsonObject();
     for (Map.Entry<String, Node2> child : node.children.entrySet()) {
@@ -107,40 +116,24 @@
 
   private static DevsonValue convertArray(ArrayNode arr) {
     DevsonValue values = new DevsonValue();
+    // Kind that fits every item seen so far, null while there is none.
+    ItemKind kind = null;
 
     for (ObjectNode child : arr.elements) {
       DevsonObject group = convertNode(child);
       values.addGroup(group);
+      kind = ItemKind.GROUP;
     }
 
-    // Group elements are added before any string. Each string is tried as int, then float
-    // (3000000000 overflows int and becomes a float), then literal true or false, then plain
-    // string. DevsonValue throws when a kind clashes with the items already stored, which moves
-    // the string on to the next try.
+    // Group elements are added before any string. The first pass over the strings only settles the
+    // kind of the whole list, so that no string is parsed before it is known how it is stored.
     for (String str : arr.strings) {
       if (str == null) continue;
 
-      try {
-        int i = Integer.parseInt(str) ;
-        values.addInt(i);
-        continue;
-      } catch (NumberFormatException | DevsonRuntimeException e) {}
-      try {
-        float f = Float.parseFloat(str);
-        values.addFloat(f);
-        continue;
-      } catch (NumberFormatException | DevsonRuntimeException e) {}
-      if ("true".equals(str) || "false".equals(str)) {
-        try {
-          boolean b = Boolean.parseBoolean(str);
-          values.addBoolean(b);
-          continue;
-        } catch (NumberFormatException | DevsonRuntimeException e) {}
-      }
-      try {
-        values.addString(str);
-      } catch (DevsonRuntimeException e) {
-        // mixed types: fall back to storing every item as a string
+      ItemKind next = widen(kind, kindOf(str));
+      if (next == ItemKind.STRING && kind != null && kind != next) {
+        // mixed types: everything is stored as a string, starting with the groups, which are the
+        // only items present at this point
         List<String> strs = new ArrayList<>();
         for (Object o : values.items) {
           strs.add(o.toString());
@@ -150,9 +143,57 @@
         for (String st : strs) {
           values.addString(st);
         }
-        values.addString(str);
       }
+      kind = next;
+    }
+
+    // The second pass adds each string from its original text.
+    for (String str : arr.strings) {
+      if (str == null) continue;
+      addItem(values, str, kind);
     }
     return values;
   }
+
+  /**
+   * Kind of a single string: int, then float (3000000000 overflows int and counts as a float),
+   * then literal true or false, then plain string.
+   */
+  private static ItemKind kindOf(String str) {
+    try {
+      Integer.parseInt(str);
+      return ItemKind.INT;
+    } catch (NumberFormatException e) {}
+    try {
+      Float.parseFloat(str);
+      return ItemKind.FLOAT;
+    } catch (NumberFormatException e) {}
+    if ("true".equals(str) || "false".equals(str)) return ItemKind.BOOLEAN;
+    return ItemKind.STRING;
+  }
+
+  /** Ints and floats together are floats, any other mix can only be stored as strings. */
+  private static ItemKind widen(ItemKind kind, ItemKind next) {
+    if (kind == null || kind == next) return next;
+    if (kind == ItemKind.INT && next == ItemKind.FLOAT) return ItemKind.FLOAT;
+    if (kind == ItemKind.FLOAT && next == ItemKind.INT) return ItemKind.FLOAT;
+    return ItemKind.STRING;
+  }
+
+  private static void addItem(DevsonValue values, String str, ItemKind kind) {
+    switch (kind) {
+      case INT:
+        values.addInt(Integer.parseInt(str));
+        break;
+      case FLOAT:
+        values.addFloat(Float.parseFloat(str));
+        break;
+      case BOOLEAN:
+        values.addBoolean(Boolean.parseBoolean(str));
+        break;
+      default:
+        values.addString(str);
+        break;
+    }
+  }
 }
